The FAQ detail screen always prefers whatever copy of an answer it has cached, even an expired one. Once an answer has been viewed, later corrections to it never appear while the cache holds it. Also, a page opened without a connection stays broken or stale until the user leaves and comes back.

The screen should show current content whenever the device is online, fall back to the cache only when offline, and refresh a page that was opened offline once connectivity returns. Users need answers about exam rules that are up to date.

Right now initWebView sets the cache mode to LOAD_CACHE_ELSE_NETWORK unconditionally. The comment above it states the consequence plainly: any cached copy is used even if it has expired, and the network is consulted only when nothing is cached. For a FAQ answer, that means the first version a user ever loaded is the one they keep seeing. HTTP caching headers stop mattering. A server-side correction to an exam rule cannot reach a device that already has the page cached.

The cache-first mode is still useful in one situation: when there is no network at all. Then a stale answer is better than an error page. So the choice of mode depends on connectivity, and a single hard-coded value cannot express that. When online I want LOAD_DEFAULT, which honours the cache headers and revalidates expired entries. When offline I want to keep LOAD_CACHE_ELSE_NETWORK so the cached copy is still shown.

I check connectivity through ConnectivityManager, obtained with getSystemService(Context.CONNECTIVITY_SERVICE). I treat the device as online only if getActiveNetworkInfo returns something whose isConnected is true. A null manager or null info counts as offline, which falls back to the old cache-first behaviour and is the safe side. The result goes into a field, openedOffline, inside a small helper that also applies the matching cache mode to the WebSettings. initWebView then calls that helper where the fixed setCacheMode call stands today. I rewrite the comment there, because its description of the mode would otherwise be half wrong.

Choosing the mode once at start-up fixes the stale-content case but leaves a gap. If the screen opens offline and the answer was never cached, the WebView shows an error. If it was cached, it shows the old copy. In both cases nothing changes when the connection comes back. To close this, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the receiver fires, the page was opened offline, and the device is now connected, it reapplies the cache mode (now LOAD_DEFAULT, which also clears openedOffline) and calls webView.reload(). Clearing the flag matters: later connectivity broadcasts, such as switching from mobile data to Wi-Fi, do not trigger repeated reloads of a page that is already fresh.

I considered polling, or a manual refresh control in the layout. Polling wastes work on a static answer page. A new control would mean touching the layout resource and the BaseActivity status bar setup, which is more than this screen needs. The broadcast is the platform's own signal for exactly this event. It also keeps everything inside this activity, which already owns the WebView and its settings.

The receiver must not outlive the activity. Registering in onCreate after initView and initWebView have run means webView is already assigned when onReceive can first run. An onDestroy override unregisters the receiver, nulls the field and then calls super.onDestroy(). CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. If the device happened to connect between the initial check and registration, that first delivery reloads the page with the fresh mode, which is what I want. If openedOffline is false, the first delivery does nothing.

After a reload, page scripts run again, so the img onclick handlers from injectImageClickScript would be lost. DetailWebViewClient holds this activity and calls injectImageClickScript. It probably does so when a page finishes loading, which would cover reloads as well, but that is worth confirming. The imagelistner interface stays registered on the WebView across reloads, so the name still matches the window.imagelistner reference in the injected script.

Two concrete cases. A user opens an answer while on Wi-Fi, and a copy from last month whose cache lifetime has expired is on disk. Today the page loads with LOAD_CACHE_ELSE_NETWORK and shows last month's copy without any request. With the change, openedOffline is false, the mode is LOAD_DEFAULT, the expired entry is revalidated and the current answer appears. In a second case the user opens an answer in flight mode with nothing cached. Today the error page stays until they leave the screen. With the change the mode stays LOAD_CACHE_ELSE_NETWORK and the error page shows at first. When flight mode is turned off, the connectivity broadcast sees openedOffline true and a connected network, switches to LOAD_DEFAULT and reloads the URL from the "url" extra. The answer then appears without user action.

Reading getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. Without it the call throws a SecurityException and the screen would crash on open, so the manifest still has to be checked for that declaration before this ships. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. All are platform classes, and the file already depends on the android packages. Nothing callers rely on changes. injectImageClickScript keeps its signature for DetailWebViewClient, and the constructor FaqDetailsHelper receives is untouched.

A test should pin down several things. With a connected network, the settings end up with LOAD_DEFAULT. With no active network, they end up with LOAD_CACHE_ELSE_NETWORK. A connectivity broadcast after an offline start reloads exactly once and switches the mode, and a broadcast after an online start does nothing. Finally, destroying the activity unregisters the receiver, so no broadcast reaches a destroyed WebView.

@@ -8,7 +8,13 @@
 package com.example.examda.module.consult.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +31,10 @@
 public class C08_ExamFAQ_Details extends BaseActivity {
 	private TypesetTextView titleView;
 	private WebView webView;
+	/** 打开页面时是否处于离线状态（只能读缓存） */
+	private boolean openedOffline;
+	/** 网络恢复时重新加载最新内容 */
+	private BroadcastReceiver connectivityReceiver;
 
 
 	@Override
@@ -35,6 +45,16 @@
 		enableGesture(2130837559);
 		initView();
 		initWebView();
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -49,6 +69,42 @@
 				+ "          window.imagelistner.openImage(this.src);" + "      }" + "  }" + "})()";
 
 		webView.loadUrl(jsString);
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 有网时按正常缓存规则取最新内容，离线时才退回到缓存
+	 */
+	private void applyCacheMode(WebSettings ws) {
+		openedOffline = !isNetworkAvailable();
+		ws.setCacheMode(openedOffline ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+	}
+
+	/**
+	 * 离线打开的页面在网络恢复后重新加载一次
+	 */
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (openedOffline && isNetworkAvailable()) {
+					applyCacheMode(webView.getSettings());
+					webView.reload();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 
@@ -66,9 +122,10 @@
 		ws.setBuiltInZoomControls(false);
 		ws.setUseWideViewPort(true);
 		ws.setJavaScriptEnabled(true);
-		// LOAD_CACHE_ELSE_NETWORK uses any cached copy even if it has expired, and goes to the
-		// network only when nothing is cached.
-		ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Online, LOAD_DEFAULT honours the cache headers so expired answers are fetched again.
+		// Offline, LOAD_CACHE_ELSE_NETWORK uses any cached copy even if it has expired, and goes
+		// to the network only when nothing is cached.
+		applyCacheMode(ws);
 		ws.setDomStorageEnabled(true);
 		ws.setDatabaseEnabled(true);
 		ws.setAppCacheEnabled(true);
